filterDonorsByDate always looks back exactly six months from the current date and returns donors in registry order. A screen cannot list a whole year of supporters, leave out very small contributions, or put the newest or most generous supporters first without repeating the date rules itself.

Let callers choose how many months to look back, the least a donor must have given in that period, and the order: registry, newest donation or largest total. Negative amounts count as zero, ties keep registry order, and a negative look-back or minimum is rejected. Existing calls must return what they return today.

filterDonorsByDate does two jobs at the moment. It computes a start date by parsing the normalized currentDate, or today if there is none, and calling plusMonths(-6). Then it keeps each donor who has a hashed ID, a name and at least one donation that passes the date checks. The six is a literal inside the body, so no caller can ask for a longer period. The result is filled by filterTo, so the donors always come back in the order of registry.donors.

The fixed six months also make another parameter nearly useless. The function takes yearAgoDate, and a donation dated on or before it is rejected. If a caller passes what the name suggests, a date one year before currentDate, every donation that this check rejects is already older than the six-month cutoff. The year bound therefore changes nothing in that case. A period of twelve months is a natural thing to want here, and the signature half promises it, but the body cannot deliver it.

Take currentDate "2026-03-10" and yearAgoDate "2025-03-10", and assume that Hashing2.normalize leaves dates in that form alone, which it probably does. The start date becomes "2025-09-10". A donation at "2025-05-02" is later than yearAgoDate, but it is neither on or after "2026-03-10" nor on or after "2025-09-10". A donor with only that donation is dropped. With a look-back of twelve months the start date becomes "2025-03-10", the same donation passes, and the donor is listed.

The amount and the order have a different cause. The present body asks donor.donations.any whether some donation is in range and then forgets which one it was. The caller receives bare DonorEntry objects, so it cannot tell which donations counted. To sort by the latest donation in the period, or to apply a minimum to that period, it would have to repeat the trimming, the normalization and the string comparisons. Such a copy could easily drift from this function, so the work belongs here, where the matching donations are known.

I add three parameters with default values to the existing function: windowMonths, minTotalUsd and order. The defaults are six months, 0.0 and DonorOrder.ROSTER. They come after currentDate, so a Kotlin call that passes the three present arguments still compiles and means the same. A second function beside this one would need the same date predicate, either copied or extracted, and callers would then have to choose between two near twins. I prefer one function whose options can be left out.

For the order I use a small enum nested in DonorRepository with the values ROSTER, NEWEST_FIRST and LARGEST_FIRST. A Boolean would cover only one alternative, and two Booleans would allow a contradictory request. A comparator over DonorEntry would be more flexible, but it would see all of a donor's donations and not only those in the period, which is exactly the information the caller lacks today. The enum keeps that knowledge inside the function.

The core of the change is to replace any with filter, so that I have the list of donations in range for each donor. The date conditions themselves stay as they are, including the string comparison and the rule for an empty date. If the list is empty, the donor is dropped, which is the same decision that any makes when it returns false. Otherwise I compute the total and the latest date and keep them with the donor in a small private class, DonorMatch, until the sorting is done.

Only the donations in range feed the total and the latest date. Suppose the first donor gave 20.0 on "2024-06-01", 4.0 on "2025-11-20" and 1.0 on "2026-01-15", and the second gave 3.0 on "2026-02-01". With currentDate "2026-03-10", no yearAgoDate and the default period, both donors are returned in registry order, today and afterwards. NEWEST_FIRST puts the second donor first, because "2026-02-01" is later than "2026-01-15". LARGEST_FIRST puts the first donor first with 5.0 against 3.0, and a minimum of 4.0 leaves only the first donor.

A negative amount, perhaps a correction, counts as zero in the total. This also protects the default. With minTotalUsd at 0.0 the total can never fall below the minimum, so a donor whose only donation in range has a negative amount is still returned, as today. If I summed the raw amounts, that donor would vanish from existing calls. The minimum is inclusive: a total equal to minTotalUsd passes. The sums are Double values, so a minimum of 0.8 can miss donations of 0.7 and 0.1 by a rounding error, which I accept for a display list.

The range has no upper end today. With an upTo date, a donation passes when it is on or after upTo or on or after the cutoff, so a donation dated later than currentDate is included. That may look odd, but existing calls may depend on it, and nothing in this request asks for a different rule. I leave the condition alone. As a consequence, such a later donation also counts towards the total and can be the latest date for NEWEST_FIRST.

A look-back of zero months is meaningful, since it starts the range at currentDate. A negative one is not: it would move the cutoff past currentDate, while the upTo comparison would still admit donations from currentDate on, so the value would quietly have no effect whenever currentDate is given. I reject it with require, and I reject a negative minimum in the same way. Both checks run before any other work, and the default values always satisfy them, so no present call can start to throw because of them.

For the sorting I use sortedByDescending, which is stable. Donors with the same latest date or the same total therefore stay in registry order, and the list does not change between two calls with the same data. NEWEST_FIRST compares the trimmed date strings, so it follows calendar order only when the dates share the zero-padded year-month-day form. The range check already rests on that same condition, so I add no new assumption about the data. The return type remains ArrayList of DonorEntry.

The cost changes slightly. any stops at the first donation that matches, while filter visits all of a donor's donations, and the total and the latest date need further passes over the ones in range. A donor registry is probably small, so this should not matter. The comments need attention too: the KDoc says six months, the comment above startDate says the same, and the header describes a selection by dates alone. I bring all three in line with the new parameters, and the number six moves into the constant DEFAULT_WINDOW_MONTHS.

DonorRosterTest already builds rosters for the tier lookups, so it is a good home for cases about the list. One test should pin a call with three arguments: the same donors, in registry order, including one with a negative amount. Others should cover the "2025-05-02" donation at six and at twelve months, a total exactly at the minimum, a large donation outside the period that must not count, both sort orders with a tie, and the exception for negative arguments. The code that calls filterDonorsByDate still has to be checked for function references, because one stored without a declared type takes all six parameters, though I expect ordinary calls.

@@ -4,7 +4,8 @@
  * dispatcher when forced or when nothing is known locally, and on success caches the result in the
  * volatile field and writes its JSON back to the store. The companion functions match an entered
  * code against stored SHA-256 hashes and decide tiers, while filterDonorsByDate selects donors by
- * donation dates compared as strings.
+ * donation dates compared as strings; its caller can also choose how far back to look, the least
+ * a donor must have given in that period, and the order of the result.
  */
 package unnamed
 
@@ -28,7 +29,25 @@
     @Volatile
     private var cachedDonors: DonorsFile? = null
 
+    /** The order in which [filterDonorsByDate] returns the donors it keeps. */
+    enum class DonorOrder {
+        /** As the donors stand in the registry. */
+        ROSTER,
+
+        /** By the latest donation in range, newest first. */
+        NEWEST_FIRST,
+
+        /** By the total of the donations in range, largest first. */
+        LARGEST_FIRST
+    }
+
+    /** A donor kept by [filterDonorsByDate], with what its donations in range add up to. */
+    private class DonorMatch(val donor: DonorEntry, val totalUsd: Double, val latestDate: String)
+
     companion object {
+        /** How many months [filterDonorsByDate] looks back unless told otherwise. */
+        const val DEFAULT_WINDOW_MONTHS = 6L
+
         /**
          * Looks up the donor for the given Code using SHA-256 hashing.
          *
@@ -77,35 +96,50 @@
 
     /**
      * Filters the donor list for donors with a donation dated after [yearAgoDate]
-     * that falls in the range starting six months before [currentDate].
+     * that falls in the range starting [windowMonths] months before [currentDate].
+     * Only the donations that pass both checks count towards [minTotalUsd] and [order].
+     *
+     * @param windowMonths how many months the range reaches back; 0 starts it at [currentDate]
+     * @param minTotalUsd the least that the donations in range must add up to, where negative
+     * amounts count as zero
+     * @param order how the result is sorted; donors that tie keep their registry order
+     * @throws IllegalArgumentException if [windowMonths] or [minTotalUsd] is negative
      */
     fun filterDonorsByDate(
         registry: DonorsFile,
         yearAgoDate: String?,
-        currentDate: String?
+        currentDate: String?,
+        windowMonths: Long = DEFAULT_WINDOW_MONTHS,
+        minTotalUsd: Double = 0.0,
+        order: DonorOrder = DonorOrder.ROSTER
     ): ArrayList<DonorEntry> {
+        require(windowMonths >= 0) { "windowMonths must be zero or more" }
+        require(minTotalUsd >= 0.0) { "minTotalUsd must be zero or more" }
+
         val today = TimeParser.todayPlusDays(0)
-        // The cutoff is six months before currentDate, or before today when currentDate is null or
-        // normalizes to null.
-        val startDate = LocalDate.parse(Hashing2.normalize(currentDate) ?: today).plusMonths(-6).toString()
-
-        return registry.donors.filterTo(ArrayList()) { donor ->
+        // The cutoff is windowMonths before currentDate, or before today when currentDate is null
+        // or normalizes to null.
+        val startDate = LocalDate.parse(Hashing2.normalize(currentDate) ?: today)
+            .minusMonths(windowMonths)
+            .toString()
+
+        val matches = registry.donors.mapNotNull { donor ->
             // Skip donors without a hashed ID or name
             if (donor.lowerCaseHash.isEmpty() || donor.name == null) {
-                return@filterTo false
+                return@mapNotNull null
             }
 
             val after = Hashing2.normalize(yearAgoDate)
             val upTo = Hashing2.normalize(currentDate)
             val cutoff = Hashing2.normalize(startDate)
 
-            // Check if this donor has any donation in range
-            donor.donations.any { donation ->
+            // Collect this donor's donations in range
+            val inRange = donor.donations.filter { donation ->
                 val date = donation.at.trim()
-                if (date.isEmpty()) return@any false
+                if (date.isEmpty()) return@filter false
                 // Comparisons are on strings, so they follow date order only when both sides share
                 // the same zero-padded year-month-day form.
-                if (after != null && date <= after) return@any false
+                if (after != null && date <= after) return@filter false
 
                 // With an upper date a donation passes when it is on or after either upTo or the
                 // cutoff; without one it passes when on or after the cutoff, or always if there is
@@ -116,7 +150,22 @@
                     cutoff == null || date >= cutoff
                 }
             }
-        }
+            if (inRange.isEmpty()) return@mapNotNull null
+
+            // Negative amounts count as zero, so the default minimum of 0.0 drops nobody.
+            val total = inRange.sumOf { it.amountUsd.coerceAtLeast(0.0) }
+            if (total < minTotalUsd) return@mapNotNull null
+
+            DonorMatch(donor, total, inRange.maxOf { it.at.trim() })
+        }
+
+        // Both sorts are stable, so donors that tie stay in registry order.
+        val ordered = when (order) {
+            DonorOrder.ROSTER -> matches
+            DonorOrder.NEWEST_FIRST -> matches.sortedByDescending { it.latestDate }
+            DonorOrder.LARGEST_FIRST -> matches.sortedByDescending { it.totalUsd }
+        }
+        return ordered.mapTo(ArrayList()) { it.donor }
     }
 
     /**
